The contract menu screen always opens at the top of its list. Code that sends the user there for one particular contract entry has no way to say which entry it means, so the user has to search for the row.

Let a caller optionally choose a contract entry when creating the screen, and have the list open with that row at the top, as far as the list can scroll. This should happen only on first display: coming back to the screen or rotating the device must not move the list again. Callers that choose nothing keep today's behaviour.

The rows are built in onActivityCreated. Each ContractRegardingItem in items becomes one ListItem.MenuArrowItem in menuItems, and adapter.submitItems(menuItems) hands them to the adapter. Nothing after that call touches the scroll position, and the next statement only registers the back callback. The fragment also has no input that names an entry: its companion object offers TAG and nothing else. A caller that knows which contract topic the user needs can therefore only open the whole menu at its beginning.

The input has to survive the system recreating the fragment. Android rebuilds a fragment through its no-argument constructor, so a constructor parameter or a plain property set by the caller would be lost. Fragment arguments are kept and handed back, which makes them the right carrier. I add a newInstance factory that takes a ContractRegardingItem and writes its name into the arguments bundle. OtherMenuClickHandler creates this screen with OtherContractFragment() and reads OtherContractFragment.TAG, so both have to keep working exactly as they are. The factory sits beside the constructor and does not replace it.

I store the enum constant's name and not its ordinal. Arguments can outlive the process, and an app update in between could reorder the constants, in which case an ordinal would silently point at a different row. With a name, the worst case is a constant that no longer exists. I look the name up with indexOfFirst instead of valueOf, because valueOf would throw for such a name while indexOfFirst returns -1. In that case the screen simply stays where it opened, which is harmless for a convenience like this.

The position comes from the same items list that fills menuItems, so the two orders cannot drift apart. Using the index directly as an adapter position assumes that ListMenuAdapter puts no header rows before the submitted items. That is probably so, since footers are what this screen's adapter deals with, but it still has to be checked in the adapter. If headers did exist, the index would need an offset.

For the scroll itself I use scrollToPositionWithOffset(position, 0) on the LinearLayoutManager, not scrollToPosition on the list. The plain call only guarantees that the row becomes visible, so a row further down would typically end up at the bottom edge of the list, which is an easy place to overlook. An offset of 0 asks for the row at the top edge. Near the end of the list there may not be enough content below the row to put it there, and the layout manager then stops at the end of the list with the row still visible. If all rows fit on the screen, nothing moves.

The less obvious part is when not to scroll. onActivityCreated runs again on the same fragment instance whenever its view is recreated, for example after the user opens a further screen and comes back through the back stack. If the request were applied every time, it would compete with the scroll position that the RecyclerView restores and throw the user back to the original entry. I therefore keep an initialItemShown flag in the fragment, and scrollToInitialItem returns at once when it is already true.

The field alone covers view recreation but not rotation or process death, because those produce a new fragment instance that still carries the same arguments. So onSaveInstanceState writes the flag and onCreate reads it back, before any view exists. Checking savedInstanceState for null in onActivityCreated would not be enough, because it is also null when only the view is recreated. If the state is saved before the list was ever shown, the flag is still false and the scroll correctly happens later.

Take an entry that stands at index 3 of items, in a list long enough to scroll. Today the only way to open the screen is without any choice, so the list starts at position 0 and the user scrolls down to find the row. With newInstance and that entry, indexOfFirst gives 3 and the first layout starts at position 3. With plain OtherContractFragment(), arguments is null, scrollToInitialItem returns before it looks anything up, and the list still starts at position 0.

An entry whose enabled flag is false gets no special treatment. Its row is still in menuItems, so the list can open at it, and the user sees that the entry exists but is not available. Leaving the request out in that case would only make the screen look as if it had ignored the caller. The enabled value passed to each MenuArrowItem does not change.

A test should pin down four things. A fragment from newInstance with a later entry opens with that row as the first visible one when enough rows follow it. A fragment from the plain constructor opens at position 0. After the user scrolls elsewhere and the fragment is recreated, the list does not jump back to the requested entry. Finally, an argument holding an unknown name neither crashes nor scrolls.

@@ -4,7 +4,9 @@
  * toolbar's left icon, menu events and player visibility; onCreateView builds the binding and
  * adapter; onActivityCreated fills the rows and hooks the system back button. Menu clicks go to
  * ContractMenuHandler, and both back paths go through NavigationHelper.back. The binding must
- * exist before onActivityCreated, which reads the adapter back from it.
+ * exist before onActivityCreated, which reads the adapter back from it. A fragment made with
+ * newInstance opens its list at the chosen entry, once; after that the user's own scroll position
+ * is left alone.
  */
 package app.ui2
 
@@ -67,8 +69,16 @@
     private val itemMenuViewModel: ItemMenuViewModel by viewModels()
     private val mainActivityForPlayerViewModel: MainActivityForPlayerViewModel by activityViewModels()
 
+    /**
+     * True once the requested entry has been dealt with, so that a recreated view or fragment does
+     * not pull the list back to it.
+     */
+    private var initialItemShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        initialItemShown = savedInstanceState?.getBoolean(STATE_INITIAL_ITEM_SHOWN) ?: false
 
         toolbarViewModel.leftClickLiveData.observe(this) {
             // Marking the click handled keeps one toolbar click from navigating back more than
@@ -138,6 +148,7 @@
         }
         menuItems.addAll(items.map { ListItem.MenuArrowItem(it, itemMenuViewModel, it.enabled) })
         adapter.submitItems(menuItems)
+        scrollToInitialItem(items)
         // Tied to viewLifecycleOwner, so the callback goes away with the view; while the view
         // exists, it takes every back press.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
@@ -147,7 +158,42 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_ITEM_SHOWN, initialItemShown)
+    }
+
+    /**
+     * Moves the list to the entry given to newInstance, if there is one. Only the first call has
+     * an effect. [items] must be in the order of the rows.
+     */
+    private fun scrollToInitialItem(items: List<ContractRegardingItem>) {
+        if (initialItemShown) return
+        initialItemShown = true
+        val itemName = arguments?.getString(ARG_INITIAL_ITEM) ?: return
+        // Restored arguments may name an entry that no longer exists; the list then stays put.
+        val position = items.indexOfFirst { it.name == itemName }
+        if (position < 0) return
+        // Offset 0 asks for the row at the top edge, not merely somewhere on the screen.
+        (binding.list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
     companion object {
+        private const val ARG_INITIAL_ITEM = "initial_item"
+        private const val STATE_INITIAL_ITEM_SHOWN = "initial_item_shown"
+
+        /**
+         * Creates the screen with its list opened at [initialItem]. The plain constructor opens
+         * the list at the top.
+         */
+        @JvmStatic
+        fun newInstance(initialItem: ContractRegardingItem): OtherContractFragment =
+            OtherContractFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_ITEM, initialItem.name)
+                }
+            }
+
         /**
          * Exposed as a static field for Java callers.
          */
